On the lead, a registration broadcast that fails to reach a register is only logged. An unreachable host, a TLS or key-store error, a non-OK status or a failed websocket send leaves that register with stale registration data until something else triggers a broadcast, and that may not happen for a long time. The lead should remember which targets it missed and push to just those again on the throttle schedule, a bounded number of times, without flooding registers that did receive the data. A later full broadcast should still supersede any pending retries.

Today the lead's worker blocks in take on the one-slot queue, runs doBroadcast, and sleeps for the throttle gap. doBroadcast walks the active registers other than the local one and the lead. For an extension store server it sends a Registers message through the shared websocket messenger. Every other target gets the device map over REST from sendRegistrationDataViaREST. Every failure ends in a log line. The REST method logs a non-OK status and logs key-store, TLS and processing exceptions. The websocket branch logs its IOException and moves on. Neither tells the caller that anything went wrong, so nothing can act on it.

That is the cause of the gap. The outcome of a push is thrown away. A register that was briefly down or slow during a broadcast does not get the data again until the next trigger, a register or state change somewhere in the store. In a quiet store that can be hours. Meanwhile the register works from an old view of which registers exist and where they are.

The first step is to make the outcome visible. sendRegistrationDataViaREST will return a boolean: true only for an OK status, false for a non-OK status and for each caught exception. The log lines stay as they are, and the response and client are still closed in the same finally blocks. The method is package-private, and changing void to boolean still compiles wherever it is called as a statement. I also pull the per-target choice between websocket and REST out of doBroadcast into a helper, pushTo. It keeps the same "Pushing registration database to register #..." messages and returns whether the push worked, so the full broadcast and the retry pass share one code path.

Failures go into a concurrent map from register number to the number of retries already spent. I build the key with Long.valueOf on getRegNum. That gives a Long key whether getRegNum returns an int or a long, so a later remove cannot silently miss because an Integer was boxed instead. When a full broadcast fails for a target, the count is set back to zero. When it succeeds, the entry is removed. A full broadcast has just carried the newest data, so the count of retries spent on older data no longer matters.

The retry pass, doRetryBroadcast, is synchronized like doBroadcast, so the two never interleave and an out-of-band broadcast still waits for either one. It walks the same filtered list of targets and pushes only to those with a pending entry. A success removes the entry. A failure raises the count, and when the count reaches MAX_BROADCAST_RETRIES, which is 3, it logs a warning and drops the entry. The target is still included in the next full broadcast. After the walk, it keeps only the entries for targets it actually met. A register that went inactive, unregistered, or for some reason became local or the lead is no longer a target, and retrying it would be wrong.

Scheduling is the delicate part, because the throttle promise of at least one gap between worker sends must hold for retries too. I considered a second scheduled task for retries. That would run beside the worker and could send within the same gap as a triggered broadcast, which breaks the throttle. Keeping everything in the one worker loop avoids that.

The loop changes as follows. With nothing pending, it polls the queue with a timeout of one gap instead of take. If the poll times out and there is still nothing pending, it loops again. The timeout exists because out-of-band broadcasts run on caller threads and can record failures while the worker waits. With take, those failures would sit until an unrelated trigger. With something pending, the worker has already slept a full gap since its last send, so it polls without waiting. A waiting token means a full broadcast, which covers the pending targets anyway. No token means a retry pass. Either way the worker then sleeps one gap, so sends from the worker stay at least a gap apart.

Here is an example under the present lines, with a throttle of 5 seconds and targets #2, #3 and #4, where #3's REST endpoint refuses connections. One trigger leads to pushes to all three. #3 logs a ProcessingException, and the worker sleeps 5000 ms and then blocks in take. #3 stays stale until the next trigger.

Under the new lines, the same trigger records #3 with count 0 and the worker sleeps 5000 ms. The poll finds no token, and the retry pass pushes only to #3. If that fails the count becomes 1, then 2 on the next pass. The third failed retry, about 15 seconds after the broadcast, logs a warning and drops #3. If #3 comes back on the second retry, its entry is removed and the worker returns to waiting up to a gap at a time. If a trigger arrives in between, the next pass is a full broadcast, and #3's count goes back to 0 if it fails again.

A second example concerns the disabled case. With a throttle of 0 no worker runs, and that does not change. Out-of-band broadcasts still record failures, but nothing retries them. The map stays bounded by the number of registers and each later out-of-band broadcast rewrites it. I note this in the comment in start next to the existing note about triggers only filling the slot. Callers such as the alert marker watcher may call doOutOfBandBroadcast on a non-lead too. There the map can hold a few entries that are never retried, which is harmless.

stop on the lead now clears the map after cancelling the task, so a later start begins without stale retries. The comment there says the worker may be blocked in take. With the new loop it may be waiting in a timed poll or sleeping, and both are interrupted by cancel(true) and throw InterruptedException out of the loop. I rewrite that comment, along with the class header, the note on doOutOfBandBroadcast and the javadoc of the REST method, which now describes the returned flag.

For tests I add a package-private getPendingRetryTargets that returns a copy of the pending keys. A test with a mocked data manager and a stubbed REST failure should pin down several things. A failed full broadcast leaves the target pending, and a successful retry clears it. Exactly three failed retries drop it. A target that leaves the filtered list is dropped without a push. A full broadcast after two failed retries resets the count, so three more retries follow. stop empties the set.

Edge cases I checked: the poll with a zero timeout returns at once. The continue branch cannot spin, because the poll before it waited a full gap. A RuntimeException thrown by a retry pass is caught by the same handler as before, and the worker still sleeps. The websocket branch still sends the same message per extension store server target, so any retry of it simply resends that message.

@@ -5,7 +5,9 @@
  * any other register uses IPC, merging the lead's reply into RegistrationDataManager. On the lead,
  * start launches a worker that waits on a one-slot queue filled by triggerBroadcast, runs
  * doBroadcast, then sleeps for the throttle gap, so bursts of triggers collapse into few
- * broadcasts. The path from setRestPath is appended to every REST broadcast URL, so it needs
+ * broadcasts. A target that a broadcast fails to reach is remembered, and while no trigger is
+ * waiting the worker pushes to just those targets again, one pass per throttle gap, up to a fixed
+ * number of retries. The path from setRestPath is appended to every REST broadcast URL, so it needs
  * setting before the first REST broadcast.
  */
 package oracle.retail.xenvironment.registration;
@@ -26,8 +28,12 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +77,12 @@
   private static final int MILLIS_BETWEEN_ATTEMPTS = 2000;
 
   /**
+   * How many retry passes the worker spends on one target after a broadcast failed to reach it,
+   * before giving up until the next full broadcast.
+   */
+  static final int MAX_BROADCAST_RETRIES = 3;
+
+  /**
    * Capacity 1 is the throttle: triggerBroadcast's offer adds a token only when the slot is empty,
    * so any number of triggers that arrive while one is pending or the worker sleeps lead to a
    * single further broadcast.
@@ -80,6 +92,12 @@
    * Set only when start runs on the lead, and cleared by stop to end the worker loop.
    */
   private final AtomicBoolean _running = new AtomicBoolean();
+  /**
+   * Targets the last push failed to reach, keyed by register number, with the number of retry
+   * passes already spent on each. A full broadcast resets a failed target to zero and removes a
+   * reached one; stop on the lead clears the map.
+   */
+  private final ConcurrentMap<Long, Integer> _pendingRetries = new ConcurrentHashMap<>();
 
   @Inject
   private IIPCClient _ipcClient;
@@ -103,7 +121,8 @@
    */
   public void doOutOfBandBroadcast() {
     // Runs doBroadcast on the caller's thread, skipping the queue and the throttle delay; because
-    // doBroadcast is synchronized, this call waits if the worker is in the middle of a broadcast.
+    // doBroadcast is synchronized, this call waits if the worker is in the middle of a broadcast
+    // or a retry pass. Targets it fails to reach are recorded for the worker to retry.
     doBroadcast();
   }
 
@@ -145,20 +164,34 @@
     // Only the lead broadcasts; on any other register, start does nothing.
     if (_xenvConfig.isLead()) {
       _running.set(true);
-      // Example: a throttle of 5 seconds gives 5000 ms, so broadcasts from the worker start at
-      // least 5 seconds apart. Zero or a negative value means no worker runs, and later triggers
-      // then only fill the queue slot.
+      // Example: a throttle of 5 seconds gives 5000 ms, so broadcasts and retry passes from the
+      // worker start at least 5 seconds apart. Zero or a negative value means no worker runs,
+      // later triggers then only fill the queue slot, and targets missed by an out-of-band
+      // broadcast are not retried.
       long broadcastGap = TimeUnit.SECONDS.toMillis(_xenvConfig.getRegistrationBroadcastThrottleSeconds());
       if (broadcastGap > 0) {
         _broadcastTask = _exec.submit(() -> {
           while (_running.get()) {
-            // after being triggered, throttle by waiting
-            _needsBroadcast.take();
+            // With no retry pending, wait up to one gap for a trigger and look again if none comes;
+            // the timeout lets failures recorded by an out-of-band broadcast be picked up without
+            // a trigger. With a retry pending, the sleep below has already spaced this pass from
+            // the last one, so only check whether a trigger is waiting.
+            boolean retryPending = !_pendingRetries.isEmpty();
+            Object token = _needsBroadcast.poll(retryPending ? 0 : broadcastGap, TimeUnit.MILLISECONDS);
+            if (token == null && _pendingRetries.isEmpty()) {
+              continue;
+            }
             try {
-              doBroadcast();
+              if (token != null) {
+                // A full broadcast reaches every target, so it also covers any pending retries.
+                doBroadcast();
+              } else {
+                doRetryBroadcast();
+              }
             } catch (RuntimeException e) {
               LOG.catching(e);
             }
+            // after each broadcast or retry pass, throttle by waiting
             Thread.sleep(broadcastGap);
           }
           return null;
@@ -180,10 +213,12 @@
       // Copied to a local so the null check and the cancel see the same reference.
       Future<Object> task = _broadcastTask;
       if (task != null) {
-        // The interrupt is needed because the worker may be blocked in take and would not
-        // otherwise notice that _running changed.
+        // The interrupt is needed because the worker may be waiting on the queue or sleeping and
+        // would not otherwise notice that _running changed.
         task.cancel(true);
       }
+      // Retries are not carried over into a later start.
+      _pendingRetries.clear();
     } else {
       // A non-lead announces its departure to the lead; the lead only stops broadcasting and sends
       // no message.
@@ -204,8 +239,13 @@
    * each call and closed in finally blocks, response first, so nothing stays open after a failure.
    * A non-OK status is logged, and key-store, TLS and JAX-RS processing errors are logged rather
    * than thrown.
-   */
-  void sendRegistrationDataViaREST(IHostConnectInfo argHost) {
+   *
+   * @param argHost
+   *          The register to push to
+   * @return true only if the register answered with an OK status; false for any other status and
+   *         for each of the logged errors
+   */
+  boolean sendRegistrationDataViaREST(IHostConnectInfo argHost) {
     try {
       SSLContext sslContext = SslUtils.getDefaultSSLContext();
       BasicAuthFilter authFilter = new BasicAuthFilter("IPC2",
@@ -221,7 +261,9 @@
         try {
           if (resp.getStatus() != Response.Status.OK.getStatusCode()) {
             LOG.error("Unable to send message: " + resp);
+            return false;
           }
+          return true;
         } finally {
           resp.close();
         }
@@ -231,10 +273,18 @@
     } catch (DtvKeyStoreException | KeyManagementException | NoSuchAlgorithmException | ProcessingException ex) {
       LOG.catching(ex);
     }
+    return false;
   }
 
   void setIPCClient(IIPCClient argIPCClient) {
     _ipcClient = argIPCClient;
+  }
+
+  /**
+   * A snapshot of the register numbers still waiting for a retry, for tests and diagnostics.
+   */
+  Set<Long> getPendingRetryTargets() {
+    return Collections.unmodifiableSet(new HashSet<>(_pendingRetries.keySet()));
   }
 
   /**
@@ -290,23 +340,82 @@
     Iterable<SystemInformation> sis = _registrationDataManager
         .getData(RegisterFilter.EXCLUDE_INACTIVE, RegisterFilter.EXCLUDE_LOCAL, RegisterFilter.EXCLUDE_LEAD)::iterator;
     for (SystemInformation value : sis) {
-      // Extension store servers get the complete register list, active or not, as a websocket
-      // message through the shared messenger; all other targets get the device map over REST. An
-      // IOException on one websocket send is logged and the loop continues.
-      if (value.isExtensionStoreServer()) {
-        LOG.info("Pushing registration database to register #" + value.getRegNum() + " via websocket.");
-        try {
-          XenvWebSocketMessenger.getInstance()
-              .sendXenvMessage(new Registers(_registrationDataManager.getData().collect(Collectors.toList())));
-        } catch (IOException e) {
-          LOG.catching(e);
-        }
+      Long key = retryKey(value);
+      if (pushTo(value)) {
+        _pendingRetries.remove(key);
       } else {
-        IHostConnectInfo hostInfo = value.asEngineConnectInfo();
-        LOG.info("Pushing registration database to register #" + value.getRegNum() + " at " + hostInfo.getIpAddress());
-        sendRegistrationDataViaREST(hostInfo);
-      }
-    }
+        // This broadcast carried the newest data, so a failure here starts the retry count again.
+        _pendingRetries.put(key, 0);
+      }
+    }
+  }
+
+  /**
+   * Pushes again to the targets the last push missed, and only to those. A target that still
+   * fails after MAX_BROADCAST_RETRIES passes is dropped with a warning; the next full broadcast
+   * includes it again. Entries for registers that are no longer broadcast targets are discarded.
+   */
+  private synchronized void doRetryBroadcast() {
+    if (_pendingRetries.isEmpty()) {
+      return;
+    }
+    Set<Long> stillTargeted = new HashSet<>();
+    Iterable<SystemInformation> sis = _registrationDataManager
+        .getData(RegisterFilter.EXCLUDE_INACTIVE, RegisterFilter.EXCLUDE_LOCAL, RegisterFilter.EXCLUDE_LEAD)::iterator;
+    for (SystemInformation value : sis) {
+      Long key = retryKey(value);
+      Integer attempts = _pendingRetries.get(key);
+      if (attempts == null) {
+        continue;
+      }
+      stillTargeted.add(key);
+      int attempt = attempts + 1;
+      LOG.info("Retrying registration push to register #" + value.getRegNum() + " (retry " + attempt + " of "
+          + MAX_BROADCAST_RETRIES + ").");
+      if (pushTo(value)) {
+        _pendingRetries.remove(key);
+      } else if (attempt >= MAX_BROADCAST_RETRIES) {
+        LOG.warn("Giving up on registration push to register #" + value.getRegNum() + " after "
+            + MAX_BROADCAST_RETRIES + " retries; it is included again in the next broadcast.");
+        _pendingRetries.remove(key);
+      } else {
+        _pendingRetries.put(key, attempt);
+      }
+    }
+    // Registers that went inactive or unregistered since the failure are no longer targets.
+    _pendingRetries.keySet().retainAll(stillTargeted);
+  }
+
+  /**
+   * Pushes the registration database to one target. Extension store servers get the complete
+   * register list, active or not, as a websocket message through the shared messenger; all other
+   * targets get the device map over REST. Failures are logged, not thrown.
+   *
+   * @return true if the push reached the target
+   */
+  private boolean pushTo(SystemInformation argTarget) {
+    if (argTarget.isExtensionStoreServer()) {
+      LOG.info("Pushing registration database to register #" + argTarget.getRegNum() + " via websocket.");
+      try {
+        XenvWebSocketMessenger.getInstance()
+            .sendXenvMessage(new Registers(_registrationDataManager.getData().collect(Collectors.toList())));
+        return true;
+      } catch (IOException e) {
+        LOG.catching(e);
+        return false;
+      }
+    }
+    IHostConnectInfo hostInfo = argTarget.asEngineConnectInfo();
+    LOG.info("Pushing registration database to register #" + argTarget.getRegNum() + " at " + hostInfo.getIpAddress());
+    return sendRegistrationDataViaREST(hostInfo);
+  }
+
+  /**
+   * The key a target is tracked under in the retry map; always a Long so lookups and removals
+   * match what was stored.
+   */
+  private static Long retryKey(SystemInformation argTarget) {
+    return Long.valueOf(argTarget.getRegNum());
   }
 
   /**
